A collapsed object or array in the JSON tree shows only its label, such as "tags : " or "user", so there is no way to tell how much is hidden without expanding it. An empty container looks the same: its row stays "expanded" but nothing appears below it. Each container row should carry a short size hint while it hides its children, such as "[3 items]" for an array or "{2 keys}" for an object, including "[0 items]" for an empty one. The hint is for display only: the text handed to the item click listener must stay exactly as it is today.

Today every container row gets its text once, when the row is built. addArrayRows passes formatLabel(key), so an array member named tags reads "tags : ". addObjectRows passes the key unformatted, so an object member named user reads "user". The expanded flag only changes the arrow drawable in onBindViewHolder and decides whether the children are appended after the container's row. Once a container is collapsed, its row looks exactly like it did while expanded, except for the arrow. Nothing in the row says whether it hides one value or a thousand.

An empty container has the same gap from the other side. Its node starts with expanded true, the loop over children runs zero times, and the row shows an expanded arrow with nothing under it. A reader cannot tell whether that means an empty array or a rendering problem. Both cases come down to the same thing: the container's row is the only thing on screen for it, and it carries no information about its contents.

The fix belongs where the container rows are made. While addArrayRows and addObjectRows build the row, they already know both the expanded flag and the children. I want a small formatting helper next to formatLabel that turns a kind and a count into a coloured hint. It should give "[3 items]" or "[1 item]" for arrays and "{2 keys}" or "{1 key}" for objects. The row gets that hint only when the container hides its children, which means it is collapsed or has nothing to show. An expanded container with children already shows them, so a count there would only add noise.

The count should match what expanding would reveal. buildNode can leave a null child when it meets an element it does not recognise. findNodeById skips such children, and addRows draws no row for them. So instead of taking size(), I count only the non-null entries. A second small helper takes an Iterable of nodes and works for both the children list and members.values(), so no new import is needed. Both container methods already check their collections for null, and I keep that tolerance by treating a null collection as zero.

The delicate part is the click path. notifyItemClick sends row.text.toString() to jsonItemListener, and the PreviewJsonActivity installs that listener straight from the widget. If I simply appended the hint to the row's text, tapping a collapsed "tags" row would start sending "tags : [3 items]" instead of "tags : ". That is a change the listener would notice, and the task rules it out.

So the hint gets its own field on JsonRow, summary, which is null unless the builder sets it. Because the field is set after construction, the seven-argument constructor stays as it is. The two leaf rows in addRows need no change and simply leave it null. The label text is joined with the hint only in onBindViewHolder, and only for display. The comment in notifyItemClick should then say that the hint is not part of the text it sends.

I considered a separate TextView for the hint. That would mean changing item_json_row, which other code may inflate or style. It would also need a visibility toggle on every bind. Joining spans into the one label keeps the layout untouched and wraps naturally with long keys.

In onBindViewHolder, when summary is null, the label is set exactly as today. Otherwise I build a SpanBuilder from row.text, falling back to an empty SpanBuilder if the text is null. I add a single space only when the text does not already end in one, then append the hint. That check matters because the two container kinds end differently. An array label from formatLabel ends in " : ", so "tags : " plus the hint becomes "tags : [3 items]" and not a double space. An object label is the bare key, so "user" becomes "user {2 keys}".

For colour I use R.color.json_item. It already exists, serves as the neutral fallback for primitives, and is distinct from the key and colon colours, so the hint will not read as part of the key.

Two concrete cases show the effect. Take {"tags":["a","b","c"],"user":{"id":7,"name":"x"}} with both members collapsed. Today the rows are "JSON", "tags : " and "user", where the last two differ from their expanded form only by their arrow. Afterwards the rows read "JSON", "tags : [3 items]" and "user {2 keys}". Tapping the tags label still sends "tags : ". Now take {"list":[]} fully expanded. Today it shows "JSON" and then "list : " with an expanded arrow and nothing under it. Afterwards the second row reads "list : [0 items]".

The root needs a thought. Binding marks the expand button at position 0 as not clickable, and setExpandedRecursive changes only descendants, never the node passed in. So the root is probably never collapsed in practice. It can still be empty: a document that is just {} now shows "JSON {0 keys}" instead of a bare "JSON". I think that is the wanted outcome, since it answers the same question for the top level. A root array is labelled "JSON:", which formatLabel turns into "JSON: : ", and the spacing check keeps that from gaining a second space.

Nothing else has to move. rows is still rebuilt from scratch on each toggle, so the hint appears or disappears together with the children whenever toggleExpanded rebuilds the list and notifies the adapter. The same holds when the activity calls setExpandedRecursive and then assigns rebuildRows() to rows. getItemCount is unaffected because no rows are added, and the leaf rows, the padding, the guide markers and the indicators are all left as they are.

A test should pin down several cases. A collapsed array of three gets a summary of "[3 items]", and one of one gets "[1 item]". A collapsed object of two gets "{2 keys}". An expanded non-empty container has a null summary. An expanded empty array gets "[0 items]". A leaf row always has a null summary. After toggling a container, the rebuilt list flips its summary between null and the hint. And the string passed to onJsonItemClick for a collapsed container row equals its label without the hint.

@@ -178,6 +178,41 @@
         return sbKey.builder;
     }
 
+    /**
+     * Counts the children that addRows would draw a row for; null children, which buildNode
+     * leaves for unknown elements, are skipped. A null collection counts as empty.
+     */
+    private int countShownChildren(final Iterable<JsonNode> children) {
+        int count = 0;
+        if (children != null) {
+            for (JsonNode child : children) {
+                if (child != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the size hint drawn after a container label, e.g. "[3 items]" for an array or
+     * "{2 keys}" for an object, in the json_item colour. It is only used while the container
+     * hides its children: when it is collapsed, or when it has none to show.
+     */
+    private CharSequence formatSummary(final boolean isArray, final int count) {
+        final StringBuilder text = new StringBuilder();
+        text.append(isArray ? '[' : '{');
+        text.append(count);
+        if (isArray) {
+            text.append(count == 1 ? " item" : " items");
+        } else {
+            text.append(count == 1 ? " key" : " keys");
+        }
+        text.append(isArray ? ']' : '}');
+        return new SpanBuilder(text.toString())
+            .color(getColor2(R.color.json_item)).builder;
+    }
+
     // CLICK HANDLER
 
     private void toggleExpanded(JsonRow row, View view) {
@@ -196,7 +231,8 @@
 
     private void notifyItemClick(JsonRow row, View view) {
         // Sends the text as a plain String, so the spans are dropped. For a primitive member the
-        // text includes the key, e.g. "id : 7".
+        // text includes the key, e.g. "id : 7". The size hint of a container row is kept apart
+        // in summary and is never sent.
         jsonItemListener.onJsonItemClick(row.text.toString());
     }
 
@@ -204,7 +240,14 @@
 
     private void addArrayRows(List<JsonRow> rows, CharSequence key, boolean last, Set<Integer> parentIds, JsonArrayNode array) {
         // The array's own row comes first; its elements follow only while it is expanded.
-        rows.add(new JsonRow(array.id, array.expanded, array.depth, parentIds, last, true, formatLabel(key)));
+        final JsonRow arrayRow = new JsonRow(array.id, array.expanded, array.depth, parentIds, last, true, formatLabel(key));
+        final int shownCount = countShownChildren(array.children);
+        // A collapsed or empty array shows nothing below its row, so the row says how many
+        // elements there are.
+        if (!array.expanded || shownCount == 0) {
+            arrayRow.summary = formatSummary(true, shownCount);
+        }
+        rows.add(arrayRow);
         if (!array.expanded) {
             return;
         }
@@ -307,7 +350,13 @@
     private void addObjectRows(List<JsonRow> rows, CharSequence key, boolean last, Set<Integer> parentIds, JsonObjectNode object) {
         // Unlike addArrayRows, the object's own row receives the key without formatLabel. The
         // depth and last rules for members are the same as for array elements.
-        rows.add(new JsonRow(object.id, object.expanded, object.depth, parentIds, last, true, key));
+        final JsonRow objectRow = new JsonRow(object.id, object.expanded, object.depth, parentIds, last, true, key);
+        final int shownCount = countShownChildren(object.members == null ? null : object.members.values());
+        // Same rule as for arrays: the member count is shown while no member rows follow.
+        if (!object.expanded || shownCount == 0) {
+            objectRow.summary = formatSummary(false, shownCount);
+        }
+        rows.add(objectRow);
         if (!object.expanded) {
             return;
         }
@@ -404,7 +453,20 @@
         holder.container.setWillNotDraw(false);
 
         // 4 Setup the row content
-        holder.label.setText(row.text);
+        if (row.summary == null) {
+            holder.label.setText(row.text);
+        } else {
+            // The hint is joined only for display, so row.text, and with it the clicked text,
+            // stays unchanged.
+            final SpanBuilder sbText = row.text == null ? new SpanBuilder() : new SpanBuilder(row.text);
+            final int textLength = row.text == null ? 0 : row.text.length();
+            // Array labels already end with " : ", object labels end with the bare key.
+            if (textLength > 0 && row.text.charAt(textLength - 1) != ' ') {
+                sbText.append(" ");
+            }
+            sbText.append(row.summary);
+            holder.label.setText(sbText.builder);
+        }
         // The lambda captures the row of this binding; rebinding replaces it, so a recycled view
         // never reports an old row.
         holder.label.setOnClickListener(view -> {
@@ -448,6 +510,11 @@
          */
         boolean expanded, last, expandable;
         CharSequence text;
+        /**
+         * Size hint drawn after text, or null when the row has none. Only container rows that
+         * hide their children get one; it is not part of text, so notifyItemClick never sends it.
+         */
+        CharSequence summary;
 
         private JsonRow(int id, boolean expanded, int depth, Set<Integer> parentIds, boolean last,
                         boolean expandable, CharSequence text) {
